The enterprise list, the two user-security updates and the token deletion each carry their own copy of the same code for always fetching, holding the response in memory and replaying it to observers. The copies have already drifted: three of them log the fetch decision and the enterprise list does not. The request address, bearer value and user-name body are also assembled separately in each call. Please give this behaviour one definition that all four calls share. Callers must see the same signatures, requests and results; the only accepted difference is that the enterprise list now logs its fetch decision too.

Four methods in this repository, getEnterpriselist, UpdateLoginUserSecurityFlagonly, UpdateLoginUserSecurity and DeleteUserWiseLongToken, each build an anonymous NetworkBoundResource. In all four, saveCallResult puts the response into a resultsDb field, shouldFetch returns true, and loadFromDb returns either an AbsentLiveData or a small LiveData that sets its value from resultsDb in onActive. Only the model type and the body of createCall really differ.

The cost is that a rule about replaying results has no single home. Anyone who wants to change how a saved response reaches a new observer has to make the same change four times and notice if one is missed. This has already happened in a small way: three of the shouldFetch overrides write a "shouldFetch" log line and the one for the enterprise list writes nothing, although all four log "createCall". Nothing in the code suggests that this difference is deliberate.

The three methods that return UserSecurityFlagOnlyOutputModel are the clearest case, because their saveCallResult, shouldFetch and loadFromDb are identical text. The enterprise list differs from them only in its type, List<EnterpriseModel>, in its comments and in the missing log line. In every case the request type and the result type are the same, so one type parameter is enough to describe all of them.

I therefore want a private abstract class, InMemoryResource<T : Any>, that extends NetworkBoundResource<T, T> and implements the three shared members. Each method then returns an anonymous subclass that supplies only createCall. I bound T by Any because the present overrides take a non-null item in saveCallResult and a nullable data in shouldFetch, and T together with T? expresses exactly that pair.

The obvious alternative is a concrete class that takes the request as a constructor argument, for example a lambda returning LiveData<ApiResponse<T>>. That would be shorter at each call site, but it adds an ordering question. A property declared in a subclass constructor is assigned only after the superclass constructor has run, and NetworkBoundResource probably starts working with loadFromDb during its own construction. An overridden createCall in an anonymous object avoids relying on when that request field becomes available, and it keeps the shape that the four methods already have.

The resultsDb field needs the same care. Today it is declared with a null initialiser in the anonymous object, so it is set after the NetworkBoundResource constructor finishes. In InMemoryResource it is still declared below NetworkBoundResource with the same null initialiser, so a loadFromDb call made during superclass construction still finds null and returns AbsentLiveData.create(), just as it does now. I make the field private because nothing outside the class has a reason to touch it.

Each call also has to keep its own state. Since every method still creates a new object each time it is called, resultsDb belongs to that one object, and two calls to getEnterpriselist do not see each other's lists. I deliberately avoid a shared instance or a map of results in the repository, because that would turn a replay into a cache and change what a second call gets.

The createCall bodies repeat some setup as well. All four pass setUpType, setUpUrl and an endpoint path to AllUrlsAndConfig.getURLForFrameWork, and all four build the string "bearer $accessToken". Two of them also build a JsonObject whose single property, UserName, comes from username. I move these into getODataUrl, bearerToken and getUserNameBody. The bearer value has to be a getter and not a stored property, because accessToken reads the PREF_KEY_ACCESS_TOKEN preference on each access and a token saved later must be used by the next request.

The endpoint paths end with a space inside the string literal, as in "/odata/GetEnterpriseList ". That looks accidental, but I cannot tell from these lines what getURLForFrameWork does with it, so I carry each literal over unchanged. Trimming it would be a change to the request and does not belong in work that only removes duplication.

Take the enterprise list with a response of two models. Under the present code, loadFromDb returns the absent placeholder first, saveCallResult stores the list, and the next loadFromDb returns a LiveData whose value becomes that two-element list when an observer activates it. Under the new code T is List<EnterpriseModel> and the same sequence gives the same list. The difference is in the log, where "shouldFetch" now appears for this call whenever the method is asked. An empty list also behaves as before, because the check is for null and not for size.

For the token deletion, suppose the stored user name is "site1" and the saved token is "abc". Today createCall sends a body with UserName set to "site1" and the header value "bearer abc". With the helpers, getUserNameBody returns a JsonObject with the same single property and bearerToken evaluates to the same "bearer abc". If no token has been saved, accessToken returns its default "null", so both versions send "bearer null". UpdateLoginUserSecurity keeps passing the caller's mModelRequestUserSecurity and does not use the user-name helper.

The surrounding program should not need any change. EnterpriseViewModel calls these four methods and receives LiveData<Resource<...>> from them, and neither the method names nor the parameters and return types move. InMemoryResource and the three helpers are private to the repository, so they add nothing to its public surface. Login stays on its own path, because its result comes from a DAO and its response type differs from the type it exposes, which does not fit a class with one type parameter.

The comments have to follow the code. The explanations of the placeholder, the replay in onActive and the lack of sharing between calls currently sit inside getEnterpriselist, although they hold for all four methods, so they belong on InMemoryResource. The notes about the URL, the bearer default and the source of the user name go with the helpers. The summary at the top of the source should name the shared class, so that a reader knows where the in-memory behaviour lives.

A test should pin down the replay and the requests with a fake Webservice. For each of the four methods, I would return a successful response, observe the LiveData, and check that the model arrives and that a second observer attached after the first is removed gets the same model. Another useful case calls the same method twice with different responses and checks that neither result leaks into the other. The test should also capture the arguments given to the Webservice, including a token that changes between two calls, so that storing bearerToken by mistake would fail.

@@ -2,9 +2,10 @@
  * Talks to the quality-control web service for the enterprise list, user-security updates, token
  * deletion and login, and clears locally stored task and QC tables. Each network method returns an
  * anonymous NetworkBoundResource whose shouldFetch returns true, so every call goes to the server.
- * Except for login, the response is kept only in an in-memory field that saveCallResult fills and
- * loadFromDb replays; nothing is written to a DAO. Setup type, base URL, user name and bearer
- * token are read from Preference on every access, so other calls send the token that a successful
+ * Except for login, these extend InMemoryResource, which keeps the response only in a field that
+ * saveCallResult fills and loadFromDb replays; nothing is written to a DAO. Setup type, base URL,
+ * user name and bearer token are read from Preference on every access, so other calls send the
+ * token that a successful
  * loginUser stored through saveAccessToken. deleteAllDetails wipes the DAOs on an AsyncTask
  * background thread.
  */
@@ -63,53 +64,13 @@
      */
     fun getEnterpriselist(): LiveData<Resource<List<EnterpriseModel>>> {
 
-        return object : NetworkBoundResource<List<EnterpriseModel>, List<EnterpriseModel>>(mAppExecutors) {
-            override fun saveCallResult(item: List<EnterpriseModel>) {
-                resultsDb = item
-            }
-
-            /**
-             * Returns true whatever data holds, so a previously saved list never prevents the
-             * network request.
-             */
-            override fun shouldFetch(data: List<EnterpriseModel>?): Boolean {
-                return true
-            }
-
-            /**
-             * Lives inside this anonymous object, so each getEnterpriselist call starts at null
-             * and results are not shared between calls.
-             */
-            var resultsDb: List<EnterpriseModel>? = null
-            override fun loadFromDb(): LiveData<List<EnterpriseModel>> {
-                // Until saveCallResult has stored a response, the AbsentLiveData placeholder is
-                // returned instead of a list.
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<List<EnterpriseModel>>() {
-                        /**
-                         * Sets the value each time an observer becomes active, so re-observing
-                         * replays the last saved list rather than refetching it.
-                         */
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : InMemoryResource<List<EnterpriseModel>>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<List<EnterpriseModel>>> {
 
                 Log.e("BoundResource", "createCall")
 
-                // Combines the stored setup type and base URL with the endpoint path to form the
-                // request URL.
-                val getURLForFrameWork = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/GetEnterpriseList ")
-
-                // The token is read from preferences at call time. With no token saved, the
-                // preference default "null" is sent after the bearer prefix.
-                return mWebservice.GetEnterpriseList(getURLForFrameWork, "bearer $accessToken")
+                return mWebservice.GetEnterpriseList(getODataUrl("/odata/GetEnterpriseList "), bearerToken)
 
             }
         }.asLiveData()
@@ -121,40 +82,13 @@
     fun UpdateLoginUserSecurityFlagonly(): LiveData<Resource<UserSecurityFlagOnlyOutputModel>>
     {
 
-        return object : NetworkBoundResource<UserSecurityFlagOnlyOutputModel, UserSecurityFlagOnlyOutputModel>(mAppExecutors) {
-            override fun saveCallResult(item: UserSecurityFlagOnlyOutputModel) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: UserSecurityFlagOnlyOutputModel?): Boolean {
-                Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            var resultsDb: UserSecurityFlagOnlyOutputModel? = null
-            override fun loadFromDb(): LiveData<UserSecurityFlagOnlyOutputModel> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<UserSecurityFlagOnlyOutputModel>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : InMemoryResource<UserSecurityFlagOnlyOutputModel>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<UserSecurityFlagOnlyOutputModel>> {
 
                 Log.e("BoundResource", "createCall")
 
-                val getURLForFrameWork = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/UpdateLoginUserSecurityFlagonly ")
-                val jsonObject = JsonObject()
-                // The user name comes from the USER_NAME preference, not from any argument, so it
-                // reflects whatever was last stored there.
-                jsonObject.addProperty("UserName", username)
-
-                return mWebservice.UpdateLoginUserSecurityFlagonly(getURLForFrameWork, "bearer $accessToken", jsonObject)
+                return mWebservice.UpdateLoginUserSecurityFlagonly(getODataUrl("/odata/UpdateLoginUserSecurityFlagonly "), bearerToken, getUserNameBody())
 
             }
         }.asLiveData()
@@ -169,36 +103,13 @@
     fun UpdateLoginUserSecurity(mModelRequestUserSecurity: ModelRequestUserSecurity): LiveData<Resource<UserSecurityFlagOnlyOutputModel>>
     {
 
-        return object : NetworkBoundResource<UserSecurityFlagOnlyOutputModel, UserSecurityFlagOnlyOutputModel>(mAppExecutors) {
-            override fun saveCallResult(item: UserSecurityFlagOnlyOutputModel) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: UserSecurityFlagOnlyOutputModel?): Boolean {
-                Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            var resultsDb: UserSecurityFlagOnlyOutputModel? = null
-            override fun loadFromDb(): LiveData<UserSecurityFlagOnlyOutputModel> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<UserSecurityFlagOnlyOutputModel>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : InMemoryResource<UserSecurityFlagOnlyOutputModel>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<UserSecurityFlagOnlyOutputModel>> {
 
                 Log.e("BoundResource", "createCall")
 
-                val getURLForFrameWork = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/UpdateLoginUserSecurity ")
-
-                return mWebservice.UpdateLoginUserSecurity(getURLForFrameWork, "bearer $accessToken", mModelRequestUserSecurity)
+                return mWebservice.UpdateLoginUserSecurity(getODataUrl("/odata/UpdateLoginUserSecurity "), bearerToken, mModelRequestUserSecurity)
 
             }
         }.asLiveData()
@@ -212,37 +123,13 @@
     fun DeleteUserWiseLongToken(): LiveData<Resource<UserSecurityFlagOnlyOutputModel>>
     {
 
-        return object : NetworkBoundResource<UserSecurityFlagOnlyOutputModel, UserSecurityFlagOnlyOutputModel>(mAppExecutors) {
-            override fun saveCallResult(item: UserSecurityFlagOnlyOutputModel) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: UserSecurityFlagOnlyOutputModel?): Boolean {
-                Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            var resultsDb: UserSecurityFlagOnlyOutputModel? = null
-            override fun loadFromDb(): LiveData<UserSecurityFlagOnlyOutputModel> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<UserSecurityFlagOnlyOutputModel>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : InMemoryResource<UserSecurityFlagOnlyOutputModel>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<UserSecurityFlagOnlyOutputModel>> {
 
                 Log.e("BoundResource", "createCall")
 
-                val getURLForFrameWork = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/DeleteUserWiseLongToken ")
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("UserName", username)
-                return mWebservice.DeleteUserWiseLongToken(getURLForFrameWork, "bearer $accessToken",jsonObject)
+                return mWebservice.DeleteUserWiseLongToken(getODataUrl("/odata/DeleteUserWiseLongToken "), bearerToken, getUserNameBody())
 
             }
         }.asLiveData()
@@ -295,6 +182,61 @@
     {
         val mPreferences = Preference.getInstance(QualityControlApp.getInstance())
         return mPreferences.get<String>("PREF_KEY_ACCESS_TOKEN", "null")
+    }
+
+    /**
+     * Combines the stored setup type and base URL with the endpoint path to form the request URL.
+     */
+    private fun getODataUrl(path: String) = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, path)
+
+    /**
+     * Read at call time; with no token saved, the preference default "null" follows the prefix.
+     */
+    private val bearerToken: String get() = "bearer $accessToken"
+
+    /**
+     * The user name comes from the USER_NAME preference, so it reflects whatever was last stored.
+     */
+    private fun getUserNameBody(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("UserName", username)
+        return jsonObject
+    }
+
+    /**
+     * Always fetches, and keeps the response only in resultsDb. Each instance starts at null, so
+     * results are not shared between calls. Subclasses supply just the request.
+     */
+    private abstract class InMemoryResource<T : Any>(appExecutors: AppExecutors) : NetworkBoundResource<T, T>(appExecutors) {
+
+        private var resultsDb: T? = null
+
+        override fun saveCallResult(item: T) {
+            resultsDb = item
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            Log.e("BoundResource", "shouldFetch")
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            // Until saveCallResult has stored a response, the AbsentLiveData placeholder is
+            // returned instead.
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else
+                object : LiveData<T>() {
+                    /**
+                     * Sets the value each time an observer becomes active, so re-observing
+                     * replays the last saved response rather than refetching it.
+                     */
+                    override fun onActive() {
+                        super.onActive()
+                        value = resultsDb
+                    }
+                }
+        }
     }
 
     /**
